On the match analysis screen, selecting the fourth page always loads its web page from the start. A reader who has followed a link and glances at the odds page comes back to the first article, and the system back key ignores the web page's own history.

Keep the reader's place. Returning to the page should leave it as it was, unless its address has changed or the offline page is showing; those cases should load it afresh. Back should step through the web history before leaving the screen. The open page should also survive the activity being recreated.

The page-change listener's case 3 sets currentTab to 3 and calls initWebView without any condition. That method works out currentUrl from lotNo and mfKey and always passes it to webView.loadUrl. So every selection of the page is a fresh load of the starting address, whatever the WebView was showing before.

Take a reader with lotNo "bjdc" and mfKey "123". The first selection loads the neiCanBidUrl address ending in 123. The reader opens a link, which shouldOverrideUrlLoading loads into the same WebView, then slides to the odds page and back. Under the present lines the second selection builds the same address and loads it again, so the linked article is gone. With the new behaviour the address equals currentUrl, nothing has failed, and the WebView is left alone with the linked article still on it.

The class already has needWebInit, which initWebView sets to false, but the listener does not consult it. A plain check of that flag is tempting but too coarse. mfKey is a protected field, so a subclass can probably fill it in later than the first selection, and a page that ended on the offline screen would then never get its fresh attempt. I therefore want the decision to rest on three things: whether the page was ever started, whether it failed, and whether the wanted address still matches currentUrl.

That decision goes into a separate method, showWebPage, which the listener calls. initWebView keeps its signature and its meaning of setting up and loading. LqExplainActivity overrides setSlidingListener, and it may well call initWebView itself; I have to assume that a call there expects a load, so putting a silent skip inside initWebView would be the wrong place for it.

To compare addresses before loading, the choice between the three base addresses has to be usable without side effects. I move it into buildWebUrl, which returns the same string for the same lotNo and mfKey: one base for "bjdc", one for "4001" or "4002", one for everything else. The view setup becomes prepareWebView, because the restored case needs the settings and clients without a load of the starting address. This also puts DOM storage and both clients in place before loadUrl runs, where today they follow it.

Failure needs its own flag, since currentUrl stays the same when onReceivedError swaps in the bundled wifi.html page. I set webPageFailed there, and keep it up to date in onPageStarted by testing for nonet=true, the same marker onPageFinished already uses. The failing address may still report a finished load after the error, so onPageFinished is not a safe place to clear the flag. A new start with an ordinary address is.

The second example is the failure itself. The first selection loads the address, the load fails, and the offline page appears with webPageFailed true. The reader slides away and returns: today that loads currentUrl again, and it must keep doing so. In showWebPage the flag makes the condition true, initWebView runs, and once the new load starts the flag drops to false.

The back key is the other half of keeping one's place. Once the linked article survives, the natural way back to the first article is the web history, so onBackPressed calls goBack when currentTab is 3, the page has not failed and canGoBack says there is somewhere to go. In every other case it falls through to super.onBackPressed. While the offline page is showing I prefer to leave the screen, because stepping back from there would probably land on the address that has just failed.

That makes the contents of the history matter. After a retry, the offline page would sit behind the recovered one, and back would return to it and set off the nonet script again. A full load through initWebView is meant as a new beginning, so it raises resetHistory, and the first page that finishes without failure clears the history and lowers the flag. The existing clearing for nonet addresses stays as it is. An offline page finishing leaves resetHistory raised because webPageFailed is true at that point, so the clearing waits for the real page.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState stores the state together with currentUrl, and onCreate picks that bundle up. The first showWebPage after recreation restores it only if the stored address equals the one wanted now; otherwise, or when restoreState returns null, it goes on to the ordinary load. The platform restores the list of pages and the current entry, so the article comes back by address, not necessarily at the same scroll position.

There are two smaller cases in saving. If the web page was never opened since the last recreation, the bundle received in onCreate is still waiting, and it has to be passed on or a second rotation would lose it. If the offline page is showing, nothing is saved, so the recreated screen starts with a normal load.

A null webView keeps its present outcome: prepareWebView throws, and the listener's surrounding try prints it. needWebInit is false by then, but currentUrl has not been assigned yet, so the address comparison still asks for a load on the next selection. That is why initWebView assigns currentUrl only after the preparation has succeeded.

What remains to check is how the subclasses deal with the back key. Both extend this class and pass savedInstanceState to super.onCreate, so the saved state reaches them. If one of them intercepts the key before onBackPressed is called, the stepping back will not happen there, and leaving works as it does now. For a subclass that reloads through initWebView on each selection, the cleared history means back leaves the screen once the starting page has finished, unless links were followed since.

Tests should pin down the number of loads: one for two selections with the same keys, a second when mfKey changes between them, and a second after onReceivedError. They should also cover back after a followed link, back after a recovered failure, where the offline page must not reappear, and recreation with a linked article open. One more should recreate the activity twice without opening the web page in between, since that is the path that only the passed-on bundle covers.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -147,7 +148,26 @@
     protected TextView guestTeamName;
 
     public SlidingView slidingView = new SlidingView(this);
+    private static final String WEB_STATE_KEY = "webPageState";
+    private static final String WEB_URL_KEY = "webPageUrl";
+    /**
+     * True until the web page has been started once, by a load or by restoring its saved state.
+     */
     protected boolean needWebInit = true;
+    /**
+     * True while the bundled offline page stands in for the web page; the next selection of the
+     * page then loads it afresh.
+     */
+    private boolean webPageFailed = false;
+    /**
+     * Set by a full load, so that the first page to finish without failure becomes the start of the
+     * back history.
+     */
+    private boolean resetHistory = false;
+    /**
+     * Web page state handed over by a previous instance of the activity, null once it is used.
+     */
+    private Bundle savedWebState;
     /**
      * One entry per sliding page, 0 to 3; a true entry makes switching to page 1 or 2 request that
      * page's data.
@@ -190,6 +210,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zq_explain_info);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         // Any exception here is only printed and skips the remaining steps, including registration
         // with qmcActivityManager.
         try {
@@ -299,9 +322,9 @@
                             break;
                         case 3:
                             currentTab = 3;
-                            // Page 3 calls initWebView on every selection, which loads currentUrl
-                            // again.
-                            initWebView();
+                            // Page 3 keeps what the WebView already shows and loads only when it
+                            // has to.
+                            showWebPage();
                             StatisticsUtil.trackEvent(JcExplainBaseActivity.this, "jcz_neican");
                             break;
                         default:
@@ -360,28 +383,75 @@
         }
     }
 
+    /**
+     * Shows the web page without losing the reader's place: it is loaded only if it was never
+     * started, if the offline page is showing, or if its address has changed since the last load.
+     */
+    protected void showWebPage() {
+        String pageUrl = buildWebUrl();
+        if (needWebInit && restoreWebPage(pageUrl)) {
+            return;
+        }
+        if (needWebInit || webPageFailed || !pageUrl.equals(currentUrl)) {
+            initWebView();
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by a previous instance; returns false when there is
+     * nothing usable for pageUrl, and the caller then loads the page itself.
+     */
+    private boolean restoreWebPage(String pageUrl) {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || !pageUrl.equals(webState.getString(WEB_URL_KEY))) {
+            return false;
+        }
+        prepareWebView();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        needWebInit = false;
+        currentUrl = pageUrl;
+        return true;
+    }
+
+    /**
+     * Sets the WebView up and always loads the page from its starting address.
+     */
     protected void initWebView() {
+        needWebInit = false;
+        prepareWebView();
+        // Assigned only after the preparation succeeded, so a failed attempt is repeated on the
+        // next selection.
+        currentUrl = buildWebUrl();
+        resetHistory = true;
+        PublicMethod.logKeyValue("url", currentUrl);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * The base URL is chosen by lotNo (bjdc, 4001 or 4002, or anything else) and mfKey is appended
+     * to it.
+     */
+    private String buildWebUrl() {
+        if ("bjdc".equals(lotNo)) {
+            return AppConstants.neiCanBidUrl + mfKey;
+        }
+        if ("4001".equals(lotNo) || "4002".equals(lotNo)) {
+            return AppConstants.neiCanMidUrl + mfKey;
+        }
+        return AppConstants.neiCanIdUrl + mfKey;
+    }
+
+    private void prepareWebView() {
         // webView and progressBar must already be set; a null one throws NullPointerException to
         // the caller, which the page-switch listener catches.
-        needWebInit = false;
         // 启用javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes WebCallBack to page scripts under the name webCallBack, which they use to
         // request further page loads.
         webView.addJavascriptInterface(new JcExplainBaseActivity.WebCallBack(), "webCallBack");
-        // The base URL is chosen by lotNo (bjdc, 4001 or 4002, or anything else) and mfKey is
-        // appended to it.
-        if ("bjdc".equals(lotNo)) {
-            currentUrl = AppConstants.neiCanBidUrl + mfKey;
-        } else {
-            if ("4001".equals(lotNo) || "4002".equals(lotNo)) {
-                currentUrl = AppConstants.neiCanMidUrl + mfKey;
-            } else {
-                currentUrl = AppConstants.neiCanIdUrl + mfKey;
-            }
-        }
-        PublicMethod.logKeyValue("url", currentUrl);
-        webView.loadUrl(currentUrl);
         // 使用localStorage则必须打开
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -396,6 +466,13 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only the offline page carries nonet=true; any other page starting ends the
+                // failed state.
+                webPageFailed = url.contains("nonet=true");
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -418,6 +495,12 @@
                     // offline page.
                     view.clearHistory();
                 }
+                // After a full load, going back must not reach an offline page or an earlier
+                // address.
+                if (resetHistory && !webPageFailed) {
+                    view.clearHistory();
+                    resetHistory = false;
+                }
             }
 
             @Override
@@ -440,11 +523,41 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the dialog closes and the bundled offline page is shown; its
                 // nonet=true URL then triggers the reload branch in onPageFinished.
+                webPageFailed = true;
                 publicMethod.dismissDialog(progressDialog);
 
                 webView.loadUrl("file:///android_asset/wifi.html?nonet=true");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the web page (page 3) back first steps through the pages the reader has opened; from
+        // the offline page it leaves the screen.
+        if (currentTab == 3 && webView != null && !webPageFailed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was received but not used yet is passed on unchanged.
+        Bundle webState = savedWebState;
+        if (webView != null && !needWebInit) {
+            webState = new Bundle();
+            if (webPageFailed || webView.saveState(webState) == null) {
+                webState = null;
+            } else {
+                webState.putString(WEB_URL_KEY, currentUrl);
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
